The connection-state flow is meant to hold a state at all times, but not every way of writing to it keeps that promise. A null passed to emit, or given as the new value to compareAndSet, is stored as if it were a state. Readers then get null from getValue, and a later compareAndSet cannot move the flow on from it.

Both writes should refuse a null with a NullPointerException and leave the current state as it was. For compareAndSet that applies even when the expected value does not match, where it returns false today. Writes of real states must behave as before.

The class wraps a backing state flow and offers several ways to write to it. The one behind setValue, assignValue, runs a null check before it touches the backing flow, and its comment says so. That makes the intent plain: the flow carries a ConnectState, never the absence of one. Two other writes do not follow this. emit casts its argument and hands it straight to the backing flow's setValue. compareAndSet checks only the expected value, and its comment admits that the new value goes on as given.

The cast does not help, because casting null to ConnectState succeeds. The backing flow does not help either: a state flow is generic and accepts null as an ordinary value. So the null is stored without complaint and the failure shows up later, in whoever reads next. BandReadinessChecker calls isDone directly on the result of getValue, so it would fail with a NullPointerException far from the write that caused it.

compareAndSet has a worse form of the problem, because its two halves disagree. Say the flow holds a done state d. Today compareAndSet(d, null) passes the check on the expected value, matches, stores null and returns true. Anyone who then reads the current value and tries to swap it for a new state s calls compareAndSet(null, s), and that throws because a null expected value is refused. The method can put the flow into a condition that the same method cannot get it out of. With the new value checked as well, the first call throws, names the parameter update, and d stays in place.

For emit the picture is simpler. With d as the current state, emit(null, continuation) stores null today and returns Unit. Afterwards it throws before setValue is reached, so d is still the value that readers see. Emitting a real state s takes the same route as now: it is set at once, Unit comes back, and nothing suspends.

I considered sending emit through assignValue, or pulling the check into one shared helper. Either would work, but checkNotNullParameter builds its message from the calling method and the parameter name. A shared place would make every failure point at the helper, or at assignValue with its odd "<set-?>" name, instead of the method the caller used. Keeping the check in each write method costs one line apiece and gives an accurate message. I also don't want to drop a null silently or turn it into a done state: the first hides a mistake, and the second would report a finished sync that never happened.

One case changes for callers in a way that is easy to miss. If the expected value does not match, compareAndSet with a null new value returns false today, since nothing is stored. I check both arguments before the comparison, so that call now throws too. I prefer this to checking only on a match, because otherwise the same wrong call would fail or pass depending on what another thread wrote a moment earlier. The expected value is still checked first, so a call with two nulls fails on expect as it does now.

The callers I know of are not affected. SyncCoordinator assigns freshly built in-progress and done states, and BandRemover passes a newly built failure state to tryEmit. The comments do need attention: the one in compareAndSet becomes false, and the header should state the rule for all writes. It should also say that the delegate is public, so code writing to it directly goes around the checks. I leave that field as it is, since hiding it could break other code.

Tests should pin down that emit with null throws and that getValue still returns the earlier state. For compareAndSet they should cover a null new value with a matching and with a non-matching expected value, both throwing and both leaving the state alone. Beside those, an ordinary swap should still return true on a match and false otherwise, and emitting a real state should still make it the current value.

@@ -2,6 +2,10 @@
  * Connection-state flow that starts in a done state and passes reads, collection and subscription
  * counts to a backing state flow. setValue, tryEmit and emit each end in the backing flow's
  * setValue, so none of them suspends.
+ *
+ * The flow always holds a state. Every write method here, compareAndSet included, turns a null
+ * state away with a NullPointerException before the backing flow is touched. Writing to the public
+ * delegate directly goes around that check.
  */
 package band.sync;
 
@@ -30,7 +34,8 @@
 
     public final void assignValue(ConnectState connectState) {
         // Null is rejected here, so a null passed through setValue fails before it reaches the
-        // backing flow.
+        // backing flow. emit, tryEmit and compareAndSet make the same check themselves, because the
+        // failure message names the method that ran the check.
         Intrinsics.checkNotNullParameter(connectState, "<set-?>");
         this.delegate.setValue(connectState);
     }
@@ -60,13 +65,23 @@
         return (ConnectState) this.delegate.getValue();
     }
 
+    /**
+     * Replaces the state with {@code obj2} if the current one equals {@code obj}.
+     *
+     * Both have to be states. A null stored by this method could not be swapped out by it again,
+     * because a null expected value is refused.
+     *
+     * @return true if the current state equalled the expected one, false if it did not
+     * @throws NullPointerException if either value is null
+     */
     @Override
     public final boolean compareAndSet(Object obj, Object obj2) {
         ConnectState connectState = (ConnectState) obj;
         ConnectState connectState2 = (ConnectState) obj2;
-        // Only the expected value is null-checked; the new value goes to the backing flow as
-        // given.
+        // Both values are checked before the comparison, so a null new value fails the same way
+        // whether or not the expected value matches.
         Intrinsics.checkNotNullParameter(connectState, "expect");
+        Intrinsics.checkNotNullParameter(connectState2, "update");
         return this.delegate.compareAndSet(connectState, connectState2);
     }
 
@@ -75,9 +90,16 @@
         return this.delegate.collect(flowCollector, continuation);
     }
 
+    /**
+     * Sets the state at once and never suspends.
+     *
+     * @throws NullPointerException if the value is null; the flow then keeps the state it had
+     */
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         ConnectState connectState = (ConnectState) obj;
+        // Checked like the other writes, so that a null cannot replace the state.
+        Intrinsics.checkNotNullParameter(connectState, "value");
         this.delegate.setValue(connectState);
         return Unit.INSTANCE;
     }
